The small-change amount screen accepts almost any text and forwards it unchecked. Spaces, a lone point, "0", or input with many decimals all light the preview button red, and whatever was typed is passed on as the money extra as-is. Preview should only be offered for a real positive amount. Input should be limited to at most nine integer digits and two decimals, with a leading point read as "0." and extra leading zeros dropped. The amount handed to the next screen should always have two decimals, so "12.5" arrives as "12.50". Empty or zero input should get a clear toast.

Right now the activity registers itself as a TextWatcher on edtLingqian. Only onTextChanged does anything: it paints brnYulan with shape_radiu5_red_bg whenever the untrimmed text is non-empty, and with shape_radiu5_ddd_bg otherwise. When the preview button is pressed, onViewClicked checks the trimmed length. If it is non-zero, it starts WechatLinqianActivity with the trimmed text as the "money" extra. Otherwise it shows "请输入金额！". Nothing anywhere checks that the text is a number.

That leaves several gaps that follow directly from those lines. A single space turns the button red even though pressing it only produces the toast, so the button's colour says one thing and the click does another. A lone ".", "0", "0.00" or "007" all pass the trimmed-length test and are sent on as the money string. An amount with many decimals is also sent untouched. The next screen, which presumably renders a balance, gets whatever was typed.

The fix I want has three layers. First, stop bad characters at the keyboard. Second, tidy the forms that are legal while typing but ugly. Third, decide validity in one place, so the button colour and the click agree. For the first layer I use an InputFilter. It sees every insertion before it lands, so it can refuse anything that would not match the pattern "\d{0,9}(\.\d{0,2})?". That pattern is deliberately permissive about partial states: "", "12.", and ".5" all match, because a user has to pass through them while typing. Nine integer digits is a generous ceiling that also keeps the value comfortably readable. I could rely on an inputType in the layout instead, but the layout may or may not set one. Even numberDecimal allows unlimited decimals, so the filter is needed either way.

The filter returns null for pure deletions (empty source) and lets them through. Refusing a deletion would feel broken. For an insertion, it builds the prospective text from dest with the replaced range swapped for the incoming slice. If that text does not match, the filter returns dest.subSequence(dstart, dend), which keeps the original content of the affected range. Returning "" would be wrong here, because when the user replaces a selection that would silently delete the selection. Because deletions are always allowed, the text can still become invalid. For example, deleting the point from a nine-digit number with decimals leaves more than nine digits. The validity check has to cope with that and not assume the filter guarantees a match.

I append the filter to whatever edtLingqian.getFilters() already returns instead of calling setFilters with a single-element array. A maxLength set in the layout would become an InputFilter.LengthFilter, and overwriting it would quietly drop it. System.arraycopy into an array one longer is enough. It avoids any API-level concerns.

The second layer lives in afterTextChanged, which is currently empty. If the text starts with ".", I insert "0" at the front. If it is longer than one character, starts with '0' and the second character is not '.', I delete the first character. Both mutations re-enter the watcher and the filter. Inserting "0" into ".5" yields "0.5", which matches the pattern, so the filter accepts it. Deletions always pass. Each pass either changes nothing, turns a leading point into "0.", or shortens the leading zeros, so the recursion ends: pasting "007" becomes "07" and then "7", and "00" becomes "0". A plain "0" is left alone, as are "0." and "0.5".

The third layer is a parseAmount helper. It trims the text, returns null for empty input, for anything that fails the pattern, or for ".". Otherwise it builds a BigDecimal. BigDecimal accepts both "12." and ".5", so the partial forms the pattern allows still parse. If the result is not above zero, the helper returns null. Otherwise it returns the value with scale 2. The pattern already caps the fraction at two digits, so HALF_UP never actually rounds; it is only there so setScale cannot throw. I use BigDecimal rather than double so that "0.1" stays exactly "0.10" and formatting is just toPlainString(), with no locale-sensitive String.format involved.

The button colour and the click both go through parseAmount. A small updatePreviewButton wraps the red/grey choice, and onTextChanged calls it. initData also calls it once after registering the listener. That way the initial state is decided by the same rule instead of by whatever background the layout happens to declare. The click branch keeps the existing "请输入金额！" toast for an empty field. Any non-empty text that parseAmount rejects gets a new toast, "请输入正确的金额！". A valid value is sent as amount.toPlainString(). I use break inside the case to return early, which exits the switch just as the existing break does. The activity still does not finish itself, so back returns to this screen as before.

Some examples show the difference. Typing "12.5" today turns the button red and sends "12.5". With the new rules the button is also red, and the extra is "12.50". Typing "0" today turns the button red and sends "0". Now the button stays grey and pressing it shows "请输入正确的金额！". Typing a space today turns the button red and then shows "请输入金额！". Now the space never reaches the field, because the filter rejects it. Typing ".5" now becomes "0.5" in the field and sends "0.50".

The extra key and its type are unchanged. "money" is still a String, so WechatLinqianActivity reads it the same way. The only change it sees is the two-decimal form. That is probably what a balance display wants, but its parsing should still be checked in case it does something like compare the raw text. The two callers that start this activity pass no extras, so nothing on their side changes.

Several comments in the file become false and need rewriting. These are the file header's description of the toast and the button background, the note in initData saying only onTextChanged acts, and the notes above the preview branch and in onTextChanged about trimmed versus untrimmed length.

A test should pin down several things. It should check that parseAmount returns null for "", " ", ".", "0", "0.00" and a ten-digit string. It should check that it returns 12.50 for "12.5", 0.50 for ".5" and 3.00 for "3.". It should check that the filter rejects a third decimal digit, a second point and a space, while still allowing deletions. It should check that afterTextChanged turns "007" into "7" and "." into "0.". Finally, it should check that the button background follows parseAmount rather than raw length.

@@ -1,8 +1,10 @@
 /*
- * Takes an amount typed into an edit field. On preview, it opens WechatLinqianActivity with that
- * text as the money extra, or shows a toast when only whitespace was entered. The activity watches
- * its own edit field as a TextWatcher, so the preview button's background changes as the text
- * turns empty or non-empty. The binding class fills the view fields and routes back and preview
+ * Takes an amount typed into an edit field. Input is limited to at most nine integer digits and
+ * two decimals, a leading point becomes "0." and redundant leading zeros are dropped. On preview,
+ * it opens WechatLinqianActivity with the amount formatted to two decimals as the money extra, or
+ * shows a toast when the field is empty or the amount is not above zero. The activity watches its
+ * own edit field as a TextWatcher, so the preview button's background turns red only while the
+ * text holds a usable amount. The binding class fills the view fields and routes back and preview
  * clicks to onViewClicked.
  */
 package com.obvevo.kywl.module.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 import com.obvevo.kywl.base.RxBaseActivity;
 
 import unnamed.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 输入微信零钱金额并预览
@@ -45,6 +53,21 @@
     @BindView(R.id.brn_yulan)
     Button brnYulan;
 
+    // Partial amounts such as "12." or ".5" must match so they can be typed.
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start == 0) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+            return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wechat_edit_lingqian;
@@ -57,9 +80,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Registers this activity for text changes; of the three callbacks, only onTextChanged
-        // acts.
+        // Keeps any filters from the layout and adds the amount filter after them.
+        InputFilter[] filters = edtLingqian.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = amountFilter;
+        edtLingqian.setFilters(merged);
+        // onTextChanged updates the button, afterTextChanged normalizes leading zeros and points.
         edtLingqian.addTextChangedListener(this);
+        updatePreviewButton(edtLingqian.getText());
     }
 
     @OnClick({R.id.back_btn, R.id.brn_yulan})
@@ -70,15 +99,20 @@
                 break;
             case R.id.brn_yulan:
 
-                // Trimmed length is checked, so spaces alone reach the toast. The text is
-                // forwarded as a string, so typing 12.5 sends "12.5" without numeric parsing. This
-                // screen is not finished, so back returns to it.
-                if (edtLingqian.getText().toString().trim().length() > 0) {
-                    startActivity(new Intent(this, WechatLinqianActivity.class)
-                            .putExtra("money", String.valueOf(edtLingqian.getText().toString().trim())));
-                } else {
+                // The amount is sent with two decimals, so typing 12.5 sends "12.50". This screen
+                // is not finished, so back returns to it.
+                String input = edtLingqian.getText().toString().trim();
+                if (input.length() == 0) {
                     ToastUtil.show("请输入金额！");
+                    break;
                 }
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
+                    ToastUtil.show("请输入正确的金额！");
+                    break;
+                }
+                startActivity(new Intent(this, WechatLinqianActivity.class)
+                        .putExtra("money", amount.toPlainString()));
 
 
                 break;
@@ -92,18 +126,41 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Untrimmed length decides the background, so a single space already shows the red shape
-        // even though preview would reject it.
-        if (charSequence.toString().length() > 0) {
-            brnYulan.setBackgroundResource(R.drawable.shape_radiu5_red_bg);
-        } else {
-            brnYulan.setBackgroundResource(R.drawable.shape_radiu5_ddd_bg);
-        }
+        // The same check as preview decides the background, so red always means preview works.
+        updatePreviewButton(charSequence);
 
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Each change re-enters this callback until the text is settled.
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        } else if (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
+            editable.delete(0, 1);
+        }
+    }
 
+    private void updatePreviewButton(CharSequence text) {
+        if (parseAmount(text.toString()) != null) {
+            brnYulan.setBackgroundResource(R.drawable.shape_radiu5_red_bg);
+        } else {
+            brnYulan.setBackgroundResource(R.drawable.shape_radiu5_ddd_bg);
+        }
+    }
+
+    /**
+     * 解析输入的金额，无效或不大于0时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (value.length() == 0 || ".".equals(value) || !AMOUNT_INPUT.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 }
